A network action carries two ids and a flag saying which one counts, and these can drift apart. Ids sent to the other side must lie in 0..1023, yet only a comment says so, and an unassigned or too large id is still handed to the stream after the flag has gone out. Reading a message leaves the unused id from earlier, and a failed registration on a headless game still clears the flag. Sending such an id should fail with an IOException before anything is written, and flag and ids should always agree. The packet layout must stay unchanged.

The action addresses its payload by one of two numbers, remoteId or localId, and sendFlag says which of them is in force. Both start at -1, which serves as "not assigned" without being named as such. The constructors, execute and handleMessage each set the flag and one of the ids by hand, so the rule that ties the three fields together is spread over several methods and stated in none of them.

The most serious consequence is in handleRawPacket. It writes the flag first and then passes remoteId or localId to writeUnsignedBits with a width of 10. The comment there says that ids must lie in 0..1023, but nothing in the method holds the caller to it. Whether the stream itself rejects a wide value still has to be checked; even if it does, it can only do so after the flag is already out, which leaves a partly written packet.

Take a headless game where registerEntity returns 1024 for a new payload. Today sendFlag is false and localId is 1024, so the method writes false and then asks for 1024 in ten bits. That number needs eleven. If the stream keeps only the low bits, the receiver reads 0 and puts the payload under an id that probably belongs to something else. With the check in place the same call throws an IOException saying that id 1024 is outside 0..1023, and nothing is written. An id of 1023 still goes out exactly as it does now.

The lower bound matters as well. An action built with only the game has sendFlag false and localId -1 until handleMessage fills it. Writing it in that state hands -1 to an unsigned write. The same test catches that case before the payload is touched, so the failure names the missing id instead of surfacing later in the codec in some less obvious form.

I choose IOException because handleRawPacket already declares it, so its callers must already deal with one. An unchecked exception would reach places that probably have no handler for it. Masking or clamping the id would be worse than either, since it turns a detectable fault into a valid looking packet for the wrong entity. I also leave the width at ten bits: widening it would change the layout that both ends have to agree on.

The check belongs in the write and not in the constructor that takes an id. WorldEntityLoader counts up a uuid and executes each action straight away, and nothing in that use requires the number to fit a packet. Refusing a large id at construction would break loading for a limit that concerns only the wire. Executing such an action therefore keeps working, and only an attempt to send it is refused.

The second weakness is in handleMessage. It overwrites the flag and just one of the ids, and leaves the other as it was. Suppose one action reads a message with the flag set and id 5, and then another with the flag clear and id 7. Today it ends up with remoteId 5 and localId 7. Under the new lines it ends up with remoteId -1 and localId 7, which is what the second message actually says. MovingTarget creates an action before it reads into it, so its path probably sees no difference.

That leftover is more than untidy, because having both ids set has a real meaning. When a headless game executes a flagged action, it passes remoteId to registerEntityFor and stores the returned id in localId, and from then on the pair records which client id became which server id. A stale 5 next to a fresh 7 looks just like such a pair although the two have nothing to do with each other. So I keep remoteId after that registration and clear the opposite id only when an action is addressed anew.

The third weakness is the order inside that registration block. The flag is cleared before the server is even looked up. If registerEntityFor throws, the action is left with sendFlag false and localId still -1, so it claims a local id that it never received, and a second execute would skip the registration altogether. Clearing the flag after the assignment means that a failure leaves the action as it was, still flagged and still holding its remote id. The registration gets the payload and the remote id but not the action, so the later clearing should go unnoticed by the server.

To hold the rule in one place I add two small private methods, addressRemotely and addressLocally. Each sets the flag, the id in force and the opposite id together. Both constructors that take a payload and handleMessage go through them. The registration in execute deliberately does not, since addressLocally would wipe the remote id that this step is meant to keep. I considered a separate type holding a flag and a single number, but it could not express the state in which both ids are known, so it would need a second field beside it and gain little.

For the wire format I name the width ID_BITS and derive MAX_ID from it, so the writer, the reader and the bound cannot disagree. With ID_BITS at 10, MAX_ID comes out as 1023, the upper limit that the comment gives. The order stays flag, then id, then payload, and the id is still written by the same stream call, so a peer running the present code reads the same bits for every id that is in range. On the reading side both branches already take ten bits, so reading the id once ahead of the branch consumes the same amount of input.

Existing callers need no change, because no public signature moves. Plane and PlaneSelectionModel go on building actions and sending them. What a caller can notice comes down to three things: an IOException for an id that does not fit, no leftover id after a message is read into an action that was used before, and a flag that survives a failed registration. The class comment should also mention the refusal, as it already describes the layout.

A test should pin the bounds first: local ids 0 and 1023 are written, while -1 and 1024 throw and leave the output empty. The same goes for a remote id of 1024, where not even the flag may appear. A round trip with each flag value should give back the same id. Reading two messages of opposite kinds into one action should leave only the second id assigned. Finally, a server stub that throws on its first registerEntityFor and succeeds on the second should be asked again when execute is called again, with the same remote id both times.

@@ -4,7 +4,8 @@
  * a remote id from the synchronizer and sets sendFlag. execute() chains the payload's viewport to
  * the codec's stage for its class, adds the stage under the remote id or replaces it under the
  * local id, and enqueues the action on the map world. handleRawPacket and handleMessage write and
- * read the same layout, which must stay in step: flag, 10-bit id, payload.
+ * read the same layout, which must stay in step: flag, id of ID_BITS bits, payload. An id that
+ * does not fit is refused before anything is written.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 
 public class NetworkAction extends AbstractScreen2 implements Executable
 {
+	// Width of an id in a packet; both ends must agree on it.
+	private static final int ID_BITS = 10;
+	private static final int MAX_ID = (1 << ID_BITS) - 1;
+	// Stands for an id that has not been assigned.
+	private static final int NO_ID = -1;
+
+	// True while remoteId addresses the payload, false while localId does.
 	private boolean sendFlag;
-	private int remoteId = -1;
-	private int localId = -1;
+	private int remoteId = NO_ID;
+	private int localId = NO_ID;
 	private LevelScreen payload;
 
 	public NetworkAction(AltitudeGame world)
@@ -28,12 +36,10 @@
 		this(world);
 		this.payload = payload;
 		if (world.isHeadless()){
-			sendFlag = false;
-			this.localId = world.getGameConfig().getServerHolder().getServer().registerEntity(payload);
+			addressLocally(world.getGameConfig().getServerHolder().getServer().registerEntity(payload));
 		}
 		else {
-			sendFlag = true;
-			this.remoteId = world.getWorldState().getSynchronizer().nextId();
+			addressRemotely(world.getWorldState().getSynchronizer().nextId());
 		}
 	}
 	
@@ -41,8 +47,7 @@
 	{
 		this(world);
 		this.payload = payload;
-		sendFlag = false;
-		this.localId = window;
+		addressLocally(window);
 	}
 
 	@Override
@@ -50,15 +55,17 @@
 	{
 		
 		// On a headless game a flagged action registers its payload for the scheduler's active
-		// client, passing the remote id, and clears the flag; the returned id becomes localId.
+		// client, passing the remote id; the returned id becomes localId. The flag is cleared
+		// only then, so that a failed registration leaves the action as it was. The remote id is
+		// kept, as the pair records which client id became which server id.
 		if (getGame2().isHeadless() && sendFlag)
 		{
-			sendFlag = false;
 			GameServer server = getGame2().getGameConfig().getServerHolder()
 					.getServer();
 			this.localId = server.registerEntityFor(
 					server.getScheduler().getActiveClient(), payload,
 					remoteId);
+			sendFlag = false;
 		}
 		
 		RenderStage stage = payload.getViewport();
@@ -73,6 +80,22 @@
 		getGame2().getMapWorld().enqueue(this);
 	}
 
+	// Addresses the payload by a remote id and forgets any local one.
+	private void addressRemotely(int id)
+	{
+		sendFlag = true;
+		remoteId = id;
+		localId = NO_ID;
+	}
+
+	// Addresses the payload by a local id and forgets any remote one.
+	private void addressLocally(int id)
+	{
+		sendFlag = false;
+		remoteId = NO_ID;
+		localId = id;
+	}
+
 	public LevelScreen getPayload()
 	{
 		return payload;
@@ -85,33 +108,30 @@
 
 	public void handleRawPacket(BitOutputStream out) throws IOException
 	{
+		int id = sendFlag ? remoteId : localId;
+		// Checked before the first write, so that a refused id leaves the stream untouched.
+		if (id < 0 || id > MAX_ID)
+		{
+			throw new IOException("Cannot send " + this + ": id " + id
+					+ " is outside 0.." + MAX_ID);
+		}
+		
 		out.writeBoolean(sendFlag);
-		
-		if (sendFlag)
-		{
-			// Ids must lie in 0..1023 to fit the 10 unsigned bits that are written.
-			out.writeUnsignedBits(10, remoteId);
-		}
-		else
-		{
-			out.writeUnsignedBits(10, localId);
-		}	
+		out.writeUnsignedBits(ID_BITS, id);
 		getGame2().getWorldState().getSynchronizer().getEntityCodec().write(payload,
 				out);
 	}
 	
 	public void handleMessage( BitInputStream in)
 	{
-		sendFlag = in.readBoolean();
+		boolean remote = in.readBoolean();
+		int id = in.readBits(ID_BITS);
 		
-		if (sendFlag)
-		{
-			remoteId = in.readBits(10);
-		}
+		if (remote)
+			addressRemotely(id);
 		else
-		{
-			localId = in.readBits(10);
-		}	
+			addressLocally(id);
+		
 		payload = (LevelScreen) getGame2().getWorldState().getSynchronizer()
 				.getEntityCodec().read(in);
 	}
